The login screen has no way to sign in just for this session. Every successful sign-in turns auto sign-in on for that user, so the app always restores the session on the next start, even on a shared phone. Credential sign-in should accept a "remember me" choice. Declining it must still sign the user in fully but leave auto sign-in off. Existing calls keep today's behaviour.

Both sign-in calls go through signInRequest, and on success it runs signIn before the caller's onResponse. signIn then writes `Config.openConfig(context, user.getUid()).setAutoLogin(true)` unconditionally. Nothing a caller passes can change that line, so there is no path to a sign-in that is not remembered. The signIn Javadoc and the header comment both describe this: auto sign-in is simply "on". The gap is the missing parameter, not a bug in what is stored.

I want the choice threaded from the public call down to that one config write. attemptLogin gets an overload that takes a `boolean rememberMe`. The old three-argument form delegates to it with true, so the login screen's current `attemptLogin(this, loginRequestEntity, this)` compiles and behaves exactly as now. signInRequest takes the flag and passes it to a new `signIn(context, user, autoLogin)`, which writes `setAutoLogin(autoLogin)`. attemptAutoLogin passes true. A session restored from the stored token is by definition one the user asked to keep. The two-argument static signIn is package-visible and probably called from elsewhere in the package, so I keep it as a thin wrapper that passes true rather than changing its signature.

One alternative is to skip saveUserToken when the user declines. I don't want that. The token is the app's current credential, and the rest of signIn, such as app.setUserToken and the chat login with the token, treats it as part of a live session. Probably the splash screen decides on auto sign-in from the Config flag, not from whether a token exists. Whether anything else keys on the stored token alone still has to be checked. I also don't want to only skip the config write when the flag is false. A user who was remembered before and now declines must actively get false written, otherwise the old true survives in that user's config. Writing `setAutoLogin(autoLogin)` every time covers both directions.

Here are two examples for a user with uid "u1". Today `attemptLogin(ctx, entity, cb)` succeeds and u1's config reads autoLogin true. With the new lines that call still yields true. `attemptLogin(ctx, entity, false, cb)` yields false, while the application still holds u1's token, user and community before cb.onResponse runs. The global last-login uid and phone are written either way. A test should cover this case: u1 first signs in with rememberMe true, then with false, and the config must end up false. It should also pin down that attemptAutoLogin and the two-argument signIn both leave it true.

The error path is untouched: onErrorResponse still forwards the error and stores nothing, whatever the flag. The header comment and the signIn Javadoc say auto sign-in is turned on, and that becomes false for the new option. Both need rewording to say it is set as asked. Since the password-reset calls go through request() directly and never reach signIn, they and their callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds POST GSonRequests, all through request(), which fills the body in getParams from a
  * RequestParamsWrapper over the given data. Both sign-in calls also pass through signInRequest,
  * which runs signIn on success before the caller's callback and passes errors on unchanged. signIn
- * writes preferences, turns on auto sign-in, sets the application's user and community, then signs
+ * writes preferences, turns auto sign-in on or off as the call asks (on unless a credential sign-in
+ * declines it), sets the application's user and community, then signs
  * in to chat. The password-reset calls store nothing.
  */
 package com.velvorix.service.models.login;
@@ -37,14 +38,23 @@
 public class LoginDataModel extends BaseModel {
 
     public Request attemptLogin(Context context, LoginRequestEntity entity, GSonRequest.Callback<UserInfoEntity> callback) {
-        return signInRequest(context, API.user.API_USER_LOGIN, entity, callback);
+        return attemptLogin(context, entity, true, callback);
+    }
+
+    /**
+     * Signs in with the entered credentials. With rememberMe false the user still becomes the
+     * app's current one, but auto sign-in is turned off, so the next start asks for a sign-in again.
+     */
+    public Request attemptLogin(Context context, LoginRequestEntity entity, boolean rememberMe,
+                                GSonRequest.Callback<UserInfoEntity> callback) {
+        return signInRequest(context, API.user.API_USER_LOGIN, entity, rememberMe, callback);
     }
 
     /**
      * The stored token travels as the request data; the wrapper has no signed-in user yet.
      */
     public Request attemptAutoLogin(Context context, UserToken userToken, GSonRequest.Callback<UserInfoEntity> callback) {
-        return signInRequest(context, API.user.API_AUTO_LOGN, userToken, callback);
+        return signInRequest(context, API.user.API_AUTO_LOGN, userToken, true, callback);
     }
 
     /**
@@ -75,12 +85,12 @@
      * VelvoRixApplication there sees the new user, token and community. On error nothing is
      * stored.
      */
-    private Request signInRequest(final Context context, String apiUrl, Object data,
+    private Request signInRequest(final Context context, String apiUrl, Object data, final boolean autoLogin,
                                   final GSonRequest.Callback<UserInfoEntity> callback) {
         return request(context, apiUrl, data, UserInfoEntity.class, new GSonRequest.Callback<UserInfoEntity>() {
             @Override
             public void onResponse(UserInfoEntity user) {
-                signIn(context, user);
+                signIn(context, user, autoLogin);
                 callback.onResponse(user);
             }
 
@@ -104,12 +114,19 @@
     }
 
     /**
-     * Makes the user the app's current one and remembers the sign-in for the next start: the
-     * token in the user's preferences, the uid and phone as the last sign-in, auto sign-in on. The
-     * current community is the one stored for the user, else the community of the user's first
-     * house.
+     * Same as signIn with autoLogin true.
      */
     static void signIn(Context context, UserInfoEntity user) {
+        signIn(context, user, true);
+    }
+
+    /**
+     * Makes the user the app's current one and remembers the sign-in for the next start: the
+     * token in the user's preferences, the uid and phone as the last sign-in, auto sign-in on or
+     * off as autoLogin says. The current community is the one stored for the user, else the
+     * community of the user's first house.
+     */
+    static void signIn(Context context, UserInfoEntity user, boolean autoLogin) {
         VelvoRixApplication app = VelvoRixApplication.getInstance();
         UserToken token = new UserToken(user.getToken(), user.getPhone(), user.getUid());
         PreferenceUtils preferences = PreferenceUtils.getInstance(context);
@@ -131,7 +148,8 @@
                     house.getCommunitycode(), house.getCommunitytel(), house.getIsbound());
             preferences.setCurrentCommunity(community);
         }
-        Config.openConfig(context, user.getUid()).setAutoLogin(true);
+        // Written every time, so declining clears an earlier remembered sign-in for this user.
+        Config.openConfig(context, user.getUid()).setAutoLogin(autoLogin);
         app.setUserToken(token);
         app.setCurrentCommunity(community);
         app.setUserInfo(user);
